The round-trip tests for chart data written as text are uneven. Only the data loaded from array.dat is read back through the stream reader, and it never goes through the string reader; every other case does the opposite. Several cases also check one detail and ignore the rest: awkward labels without the values, general data only by its name, uneven lengths only for the second series. A loss in the unchecked parts would go unnoticed. Each case should hold for both readers and check values, names and labels wherever the case sets them. No existing check may be lost.

The tests here take a data source, turn it into text through ChartDataSourceUtil and parse that text again. There are two ways to parse it, JCInputStreamDataSource and JCStringDataSource, and the present tests divide the cases between them by accident. testWriteAndReadBack uses only the stream reader, while the quoting, general data, mixed sharing and uneven length tests use only the string reader. Nothing about a case explains which reader it gets.

The consequence is a gap on both sides. The hole value of -999 and the point labels are asserted only on what the stream reader returns, so the string reader could drop either and all of these tests would still pass. In the same way, escaped quotes and backslashes are asserted only on the string reader. The two readers probably share most of their parsing, but a test that depends on that assumption is weaker than one that exercises both.

The second weakness is how little some cases look at. The general data test sets the name "It's mine" and compares that name alone. It would pass if all three series came back empty, as long as the name survived. The test with awkward labels compares the name and the series labels but never the y values 1, 2 and 3 sitting next to them. A quoting mistake is just the sort of error that can shift the tokens after it, so the values are worth checking in the same place.

I want one small helper, readBack, that takes the written bytes and returns the result of both readers. Each test then loops over the two results and makes its assertions inside the loop. An overload takes a JCDefaultDataSource and goes through buildDataSourceString, because that is how all the tests except the file one produce their text. The file test keeps calling writeDataSource itself and hands its bytes over, so both ways of writing stay covered.

I considered writing every case through writeDataSource as well as buildDataSourceString. That call takes a boolean whose meaning these tests do not explain, and passing true for data of every shape would rest on a guess. Feeding the same text to both readers closes the gap without it. Copying each test into a stream twin is the other option, but it doubles the setup and lets the pairs drift apart again.

The helper works on bytes, so the stream reader in the file test receives exactly what it receives today. The string reader needs text, and I name UTF-8 explicitly in both directions so the platform default plays no part. The names and labels spelled out in these tests are plain ASCII, so the encoding does not decide their outcome. Naming it only keeps the conversion predictable.

For general data I set series labels in addition to the name: one with a backslash, one with double quotes and one with an apostrophe. The array case already has such labels, but this source is the one whose series do not all share an x array, and it is probably written in a different layout with the labels in other positions. Values, name and labels are then all compared. The test's name speaks only of a quote in the name, so I rename it to match the wider check.

The uneven length test packs two situations into one method. The first has a shared x from check that is longer than series 1, and the second has a shared x that is shorter than both series. If the first fails, the second never runs, and the failure is harder to place. I split them, and the second gets its own fresh source instead of overwriting the fields of the first. The sources from mixedSharing are also written without a call to check, so a fresh source with its arrays assigned directly should be fine.

A concrete input shows what is missed. With x of {10, 20} and y of {1, 2, 3} and {4, 5, 6}, the present assertions look only at series 1 and expect x of {10, 20, 2}. If series 0 came back with x of {10, 20, 0}, or with its y values lost, the test would still pass. Under the new assertions both series must give {10, 20, 2} along with their own y values, so either fault fails the test, whichever reader causes it.

The other half works the same way. For y of {1, 2, 3} and {4, 5}, the present test confirms that series 1 reads back x of {0, 1} and y of {4, 5}. It never confirms that series 0 keeps its full length. A reader that cut every series to the shortest one would return {0, 1} for series 0 and go unnoticed. The new test expects {0, 1, 2} there, and it also expects exactly two series.

I deliberately do not compare names or labels in the cases that never set them. An unset name might come back as null or as an empty string, and nothing in these tests settles which is right, so asserting it would invent a rule. The same goes for point labels and hole values outside the file case, where the existing expectations are already meaningful.

The XML round-trip tests call assertSameValues and mixedSharing, so I leave the signatures and behaviour of both alone. The new helper is private, as nothing outside needs it. Every existing assertion remains with the same expected value and a delta of 0; most now run once per reader. No production code is touched, and if one reader turns out to disagree with the other, the failing assertion will point at a real difference.

@@ -45,19 +45,36 @@
         }
     }
 
+    /**
+     * Parses the written text with the stream reader and with the string reader, so that every
+     * check made on the results holds for both.
+     */
+    private static BaseDataSource[] readBack(byte[] written) throws Exception {
+        return new BaseDataSource[] {
+            new JCInputStreamDataSource(new ByteArrayInputStream(written)),
+            new JCStringDataSource(new String(written, "UTF-8"))
+        };
+    }
+
+    /** Builds the text of the data source and parses it with both readers. */
+    private static BaseDataSource[] readBack(JCDefaultDataSource ds) throws Exception {
+        return readBack(ChartDataSourceUtil.buildDataSourceString(ds).getBytes("UTF-8"));
+    }
+
     @Test
     public void testWriteAndReadBack() throws Exception {
         BaseDataSource ds = new JCFileDataSource(JCFileDataSourceTest.path("array.dat"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ChartDataSourceUtil.writeDataSource(ds, out, true);
-        // The written bytes are parsed again by the stream reader.
-        BaseDataSource back = new JCInputStreamDataSource(new ByteArrayInputStream(out.toByteArray()));
-        assertSameValues(ds, back);
-        assertEquals("Sales", back.getDataSourceName());
-        // The hole value from array.dat is carried through the written text.
-        assertEquals(-999, back.getHoleValue(), 0);
-        assertArrayEquals(ds.getSeriesLabels(), back.getSeriesLabels());
-        assertArrayEquals(ds.getPointLabels(), back.getPointLabels());
+        // The written bytes are parsed again by both readers.
+        for (BaseDataSource back : readBack(out.toByteArray())) {
+            assertSameValues(ds, back);
+            assertEquals("Sales", back.getDataSourceName());
+            // The hole value from array.dat is carried through the written text.
+            assertEquals(-999, back.getHoleValue(), 0);
+            assertArrayEquals(ds.getSeriesLabels(), back.getSeriesLabels());
+            assertArrayEquals(ds.getPointLabels(), back.getPointLabels());
+        }
     }
 
     @Test
@@ -70,17 +87,24 @@
         // The labels hold a backslash, double quotes and an apostrophe, which the written text
         // must escape so that they read back unchanged.
         ds.setSeriesLabels(new String[] {"a\\b", "say \"hi\"", "it's"});
-        BaseDataSource back = new JCStringDataSource(ChartDataSourceUtil.buildDataSourceString(ds));
-        assertEquals("Year's", back.getDataSourceName());
-        assertArrayEquals(ds.getSeriesLabels(), back.getSeriesLabels());
+        for (BaseDataSource back : readBack(ds)) {
+            assertSameValues(ds, back);
+            assertEquals("Year's", back.getDataSourceName());
+            assertArrayEquals(ds.getSeriesLabels(), back.getSeriesLabels());
+        }
     }
 
     @Test
-    public void testQuoteInNameOfGeneralDataReadsBack() throws Exception {
+    public void testQuotesInNameAndLabelsOfGeneralDataReadBack() throws Exception {
         // This source has series that do not all share one x array.
         JCDefaultDataSource ds = mixedSharing()[0];
         ds.setName("It's mine");
-        assertEquals("It's mine", new JCStringDataSource(ChartDataSourceUtil.buildDataSourceString(ds)).getDataSourceName());
+        ds.setSeriesLabels(new String[] {"x\\y", "the \"top\" one", "B's"});
+        for (BaseDataSource back : readBack(ds)) {
+            assertSameValues(ds, back);
+            assertEquals("It's mine", back.getDataSourceName());
+            assertArrayEquals(ds.getSeriesLabels(), back.getSeriesLabels());
+        }
     }
 
     @Test
@@ -88,7 +112,9 @@
         JCDefaultDataSource[] m = mixedSharing();
         for (int i = 0; i < m.length; i++) {
             // Both sharing patterns must read back value for value.
-            assertSameValues(m[i], new JCStringDataSource(ChartDataSourceUtil.buildDataSourceString(m[i])));
+            for (BaseDataSource back : readBack(m[i])) {
+                assertSameValues(m[i], back);
+            }
         }
     }
 
@@ -97,17 +123,30 @@
         JCDefaultDataSource ds = new JCDefaultDataSource();
         ds.yvalues = new double[][] {{1, 2, 3}, {4, 5}};
         ds.check();
-        BaseDataSource back = new JCStringDataSource(ChartDataSourceUtil.buildDataSourceString(ds));
-        // The shared x from check has three values, but series 1 reads back only as many x values
-        // as it has points: {0, 1}.
-        assertArrayEquals(new double[] {0, 1}, back.getXSeries(1), 0);
-        assertArrayEquals(ds.yvalues[1], back.getYSeries(1), 0);
+        for (BaseDataSource back : readBack(ds)) {
+            assertEquals(2, back.getNumSeries());
+            assertArrayEquals(new double[] {0, 1, 2}, back.getXSeries(0), 0);
+            assertArrayEquals(ds.yvalues[0], back.getYSeries(0), 0);
+            // The shared x from check has three values, but series 1 reads back only as many x
+            // values as it has points: {0, 1}.
+            assertArrayEquals(new double[] {0, 1}, back.getXSeries(1), 0);
+            assertArrayEquals(ds.yvalues[1], back.getYSeries(1), 0);
+        }
+    }
+
+    @Test
+    public void testSharedXShorterThanSeriesReadsBack() throws Exception {
+        JCDefaultDataSource ds = new JCDefaultDataSource();
         ds.xvalues = new double[][] {{10, 20}};  // shorter than the series
         ds.yvalues = new double[][] {{1, 2, 3}, {4, 5, 6}};
-        back = new JCStringDataSource(ChartDataSourceUtil.buildDataSourceString(ds));
-        // The first two x values come from the shared array, and the third comes back as 2, the
-        // same as its point index.
-        assertArrayEquals(new double[] {10, 20, 2}, back.getXSeries(1), 0);
-        assertArrayEquals(ds.yvalues[1], back.getYSeries(1), 0);
+        for (BaseDataSource back : readBack(ds)) {
+            assertEquals(2, back.getNumSeries());
+            // The first two x values come from the shared array, and the third comes back as 2,
+            // the same as its point index.
+            for (int i = 0; i < 2; i++) {
+                assertArrayEquals(new double[] {10, 20, 2}, back.getXSeries(i), 0);
+                assertArrayEquals(ds.yvalues[i], back.getYSeries(i), 0);
+            }
+        }
     }
 }
